Sharing works only for files today. When another app shares plain text, such as an armored key or an encrypted message selected in a mail, the import screen closes at once and tells the user nothing. The user has to save the text to a file first.

Shared text should be handled as a file with the same content would be, even when ordinary prose stands above or below the armored block. Text with nothing usable in it should get the usual notice. A shared file still takes precedence over any text sent with it, and a share with neither file nor text still just closes.

The gap is in `onCreate`. It looks for a `Uri` in the intent's data, then in `EXTRA_STREAM`, and if both are missing it calls `finish()` and returns. Android apps that share a selection of text put it in `EXTRA_TEXT` and usually attach no stream. Such a share is therefore treated as if it were empty, although an ASCII-armored key or message is ordinary text and often travels that way.

Most of the work below that point does not depend on a file. `bring` uses the `Uri` to open a stream and read it into `bytes`, and from then on it classifies those bytes. The `Uri` is needed only once more, in `message`, where its last path segment becomes the `PGP_NAME` extra. So I can split `bring` after the check for unreadable input. The part that reads stays in `bring`, and the part that classifies moves into `receive`, which takes the bytes and an optional name.

The obvious alternative is to write the text to a cache file, build a `Uri` for it and call `bring` unchanged. That would go through the disk only to get back bytes that are already in memory, and the title of a message would then come from a temporary file name. Passing bytes is shorter and leaves nothing behind for a certificate. A message is still parked as `message-open`, because `PgpActivity` is given a path.

Precedence matters. Some apps fill `EXTRA_TEXT` with a caption when they share a file, so the text may only count when there is no `Uri`. I put the three outcomes in a `when` with the `Uri` first, the text second and `finish()` last. Every intent that carries a file keeps taking the same path, including the `ACTION_SEND` one that the settings test opens, as long as it carries a stream. Text that is only white space counts as no text, so it still closes silently.

Text selected by hand is rarely cut exactly at the armor lines. A greeting may stand above the key and a signature below it. Whether `FileImport.of` tolerates that would have to be checked, and I would rather not depend on it. A small helper, `armored`, keeps the lines from the first one that starts with `-----BEGIN PGP ` to the last one that starts with `-----END PGP `. Using the first and the last marker keeps a clear-signed message whole, since it opens with one kind of header and closes with the signature's footer. It also keeps several keys in a row together.

Take the text `Here is my key:`, followed by `-----BEGIN PGP PUBLIC KEY BLOCK-----`, the key data, `-----END PGP PUBLIC KEY BLOCK-----` and `Cheers`. Today `uri` is null for it, so the activity finishes and nothing is imported. With the change, `begin` is 1 and `end` is the index of the footer line, so both the greeting and `Cheers` are dropped. The bytes of the block go to `receive`, which should classify them as it would a file holding only that block.

Now take the text `see you at eight`. Today it also ends in a silent `finish()`. With the change there is no marker, `begin` is -1, and `armored` returns the text as it is. `FileImport.of` then probably answers `Neither`, and the user sees the `import_neither` notice. That is a visible difference, and I think it is the right one, because the user asked for something and should learn that it did not work.

Returning unmarked text untouched also serves contact cards, which `bring` already handles as `Found.Card` and which carry no armor header at the start of a line. Matching only at the start of a line is deliberate: a key folded into an indented line of a card does not cause the card to be cut apart. The cost is that a block quoted with `> ` is not recognised by the helper and goes on whole, which is no worse than today.

Shared text has no path, so `receive` gets null for the name, and `message` falls back to `"message"`, the fallback it already has for a `Uri` without a last segment. For files the name is computed from the `Uri` exactly as before. The journal keeps its existing entry for both sources, because a separate wording would need a new string resource. I read the extra with `getCharSequenceExtra`, since a sender may put styled text there rather than a `String`. The manifest should be checked too: the activity appears in the share sheet for text only if its filter accepts a text type.

Tests should pin down a text share with prose around a key, one with a clear-signed message, one with plain chatter that ends in the notice, and a blank one that just finishes. One more should send a stream together with a text and prove that the stream wins.

@@ -16,20 +16,28 @@
 import org.velneto.foodjis.pgpid.Ownertrust
 
 /**
- * Receives a file handed to foodjis from another app and imports the certificates it carries.
+ * Receives a file, or a piece of text, handed to foodjis from another app and imports the
+ * certificates it carries.
  * Messages are handed to PgpActivity, owner-trust notices to CreditsActivity.
  */
 class ImportActivity : Activity() {
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        // A viewed file arrives as the intent's data and a shared one as EXTRA_STREAM. With
-        // neither, there is nothing to import.
+        // A viewed file arrives as the intent's data and a shared one as EXTRA_STREAM. Text
+        // selected in another app arrives as EXTRA_TEXT.
         val uri = intent?.data ?: intent?.getParcelableExtra(Intent.EXTRA_STREAM)
-        if (uri == null) { finish(); return }
+        val text = intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            ?.takeIf { it.isNotBlank() }
         // Reading and keyserver fetches run off the main thread. Every outcome below ends by
         // finishing on the UI thread.
-        Thread { bring(uri) }.start()
+        when {
+            // A file comes first: the text beside it is only a caption.
+            uri != null -> Thread { bring(uri) }.start()
+            text != null -> Thread { receive(armored(text).toByteArray(), null) }.start()
+            // With neither, there is nothing to import.
+            else -> finish()
+        }
     }
 
     private fun bring(uri: Uri) {
@@ -37,7 +45,24 @@
         // file.
         val bytes = runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
         if (bytes == null || bytes.isEmpty()) { say(getString(R.string.import_unreadable)); return }
+        receive(bytes, uri.lastPathSegment?.substringAfterLast('/'))
+    }
 
+    /** The armored part of a shared [text], without the prose a hand-made selection may have
+     *  above and below it. Text with no armor in it is returned as it is. */
+    private fun armored(text: String): String {
+        val lines = text.lines()
+        // From the first header to the last footer, so that a clear-signed message stays whole
+        // and several blocks stay together.
+        val begin = lines.indexOfFirst { it.startsWith("-----BEGIN PGP ") }
+        val end = lines.indexOfLast { it.startsWith("-----END PGP ") }
+        if (begin < 0 || end < begin) return text
+        return lines.subList(begin, end + 1).joinToString("\n", postfix = "\n")
+    }
+
+    /** Imports or hands on what [bytes] carry, whether they came from a file or from shared text.
+     *  [name] is the file's name, null when there is none. */
+    private fun receive(bytes: ByteArray, name: String?) {
         Journal.asked(R.string.journal_action, getString(R.string.journal_import_file))
         val store = CertStore(File(filesDir, "certs"))
         val keyserver = Settings(this).keyserver()
@@ -63,7 +88,7 @@
             FileImport.Found.Neither -> say(getString(R.string.import_neither))
             FileImport.Found.Message ->
                 // An owner-trust notice goes to CreditsActivity; any other message to PgpActivity.
-                if (isOwnertrust(store, bytes)) credits(bytes) else message(uri, bytes)
+                if (isOwnertrust(store, bytes)) credits(bytes) else message(name, bytes)
         }
     }
 
@@ -89,14 +114,15 @@
         }
     }
 
-    private fun message(uri: Uri, bytes: ByteArray) {
-        // A message is parked on disk and opened in PgpActivity.
+    private fun message(name: String?, bytes: ByteArray) {
+        // A message is parked on disk and opened in PgpActivity. Shared text has no name of its
+        // own and gets the general one.
         val file = File(cacheDir, "message-open").apply { writeBytes(bytes) }
         runOnUiThread {
             startActivity(
                 Intent(this, PgpActivity::class.java)
                     .putExtra("org.velneto.foodjis.PGP_FILE", file.path)
-                    .putExtra("org.velneto.foodjis.PGP_NAME", uri.lastPathSegment?.substringAfterLast('/') ?: "message"),
+                    .putExtra("org.velneto.foodjis.PGP_NAME", name ?: "message"),
             )
             finish()
         }
